An EXPAND request whose string-array resource ids are missing or do not name a string array never finishes properly. The call into the resources throws on the worker thread. No outcome broadcast goes out, and the stored status stays at EXPANDING. Because that status is kept in shared preferences and the station checks it before loading or expanding again, one bad request can block later playlist work, even after a restart. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING, an ERROR broadcast should carry the playlist id, and the current playlist should stay as it is.

In the EXPAND branch of onHandleIntent the four resource ids come from intent extras with a default of 0. Once the cancel check passes, the branch creates a PlaylistExpander and calls resources.getStringArray on each id. Nothing guards those calls. A missing extra gives 0, which is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same happens for an id that names something other than a string array.

That exception is not caught anywhere in the branch. The only status set so far is the EXPANDING written at the top. The error paths further down, which set ERROR_EXPANDING and call broadcastError, are never reached. An uncaught runtime exception on the IntentService worker thread probably also takes down the process.

The stored status is the worse part. setStatus writes through saveStatus with commit, so EXPANDING stays in shared preferences. The station checks isLoadingOrExpanding before it sends a LOAD and isSavingOrExpanding before it expands. A status stuck at EXPANDING therefore keeps suppressing both, with nothing in this class to reset it.

I want two layers, both inside the EXPAND branch. The first is cheap. When any of the four ids is 0, the branch skips the resource work altogether, so no expander is created and no exception is provoked. I do this by extending the existing `else if (fromPlaylist != null)` condition with the four non-zero checks. A comment there explains that a missing extra reads as 0. When the condition fails, expandedPlaylist stays null and the existing final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

The second layer handles ids that are non-zero but still wrong. The four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace in the file's usual way and sets a flag only when all four reads succeed. addTracks and build run only when that flag is set, so expandedPlaylist stays null and the same ERROR_EXPANDING path reports it. The arrays become non-final locals initialised to null, because they are now assigned inside the try.

I considered wrapping the whole branch in a catch of RuntimeException. I am rejecting that because it would also hide real defects in addTracks or build behind a generic ERROR_EXPANDING. I also considered relying on the station to always send valid ids. This service is the one that persists the status, though, so it has to keep that status consistent whatever intent arrives.

Edge cases follow from the existing branch order. The cancelled check still comes first, so a cancel followed by a bad request still reports CANCELLED_EXPANDING. If the id check fails, this.expander may still hold an expander from an earlier EXPAND in the same instance. If that one had been cancelled, the cancelled flag would also be true and the branch would already have returned. Otherwise isCancelled is false and the flow reaches the null-playlist error. The carry-over assignments onto the expander still run when a read fails, but they only touch the expander, which is then discarded. setCurrentPlaylist and AudioService.onPlaylistExpanded are never called on failure, so the current playlist is left alone.

Here are two examples with a current playlist loaded. First, an EXPAND without FILES_RES_ID: today getStringArray(0) throws, no broadcast is sent and getStatus keeps returning EXPANDING. With the fix the condition is false, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. Second, an EXPAND whose TITLES_RES_ID points to a missing resource: today it throws in the same way. With the fix the exception is caught, the flag stays false and the outcome is the same ERROR_EXPANDING broadcast. Valid ids behave exactly as before.

A test should set a current playlist, send an EXPAND without resource extras, and assert that getStatus returns ERROR_EXPANDING and getCurrentPlaylist still returns the original playlist. A second case with a non-existent id should pin the catch path.

@@ -471,7 +471,10 @@
                     broadcastError(null, fromPlaylist.id);
                     return;
                 }
-                else if (fromPlaylist != null)
+                // A missing resource id extra reads as 0, which names no resource; the expansion is
+                // then skipped and reported as ERROR_EXPANDING below instead of throwing.
+                else if (fromPlaylist != null && playlistFilesResId != 0 && playlistTitlesResId != 0
+                    && playlistDescriptionsResId != 0 && playlistTracksTypesResId != 0)
                 {
                     Resources resources = getResources();
                     
@@ -481,10 +484,25 @@
                         this.expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                         if (this.expander != null)
                         {
-                            final String[] files = resources.getStringArray(playlistFilesResId);
-                            final String[] titles = resources.getStringArray(playlistTitlesResId);
-                            final String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(playlistTracksTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesRead = false;
+                            try
+                            {
+                                files = resources.getStringArray(playlistFilesResId);
+                                titles = resources.getStringArray(playlistTitlesResId);
+                                descriptions = resources.getStringArray(playlistDescriptionsResId);
+                                trackTypes = resources.getStringArray(playlistTracksTypesResId);
+                                resourcesRead = true;
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An id that names no string array fails the expansion here
+                                // instead of ending the worker with the status left at EXPANDING.
+                                e.printStackTrace();
+                            }
                                     
                             // Carry the data of the current playlist over to the expanded one
                             this.expander.collectionMetadata = fromPlaylist.collectionMetadata;
@@ -492,10 +510,14 @@
                             this.expander.playtimes = fromPlaylist.playtimes;
                             this.expander.trackDetails = fromPlaylist.trackDetails;
                             
-                            final Playlist expandedTempPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            // The result of build is copied. A null result stays null and is
-                            // reported as ERROR_EXPANDING below.
-                            expandedPlaylist = expandedTempPlaylist != null ? expandedTempPlaylist.copy() : null;
+                            // Tracks are added only when all four arrays were read. The result of
+                            // build is copied. A null result, or arrays that could not be read,
+                            // leave expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+                            if (resourcesRead)
+                            {
+                                final Playlist expandedTempPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                expandedPlaylist = expandedTempPlaylist != null ? expandedTempPlaylist.copy() : null;
+                            }
                         }
                     }
                 }
